Report rows are meant to be serializable so a report can be handed on, for example to the PDF export. That only works for rows built through the factories. A row that Realm manages is a database-backed object: its values live in the database, not in the object's own fields, and it probably carries Realm state that cannot be serialized. Passing such a row along either fails outright or arrives as an empty normal row with no key, value or colour. Any report row, managed or not, should serialize to a row of the same kind with the same values.

ReportItem extends RealmObject and also implements Serializable. The header comment calls it a "Realm-storable, serializable row". For rows made through newHeaderItem, newNormalItem, newFinalResultItem, newInputOutputItem or newButtonItem, both claims hold. Those rows are plain unmanaged objects, their private constructors fill the fields directly, and default Java serialization writes those fields.

The trouble starts once a row has been stored and read back through Realm. Realm then hands out an instance of its generated proxy subclass. That subclass probably overrides the accessors so they read from the database row, and it leaves the declared fields at their Java defaults. It probably also holds its own bookkeeping fields, such as proxy state and column info, which are not Serializable. Default serialization of such an instance can go one of two ways. It throws NotSerializableException on the bookkeeping. Or, if it gets past that, it writes mType 0, null strings, colour 0 and false flags.

The second outcome is the worse one, because nothing flags it. Take a stored header row titled "Investments", so getType gives 1 and getHeaderTitle gives "Investments". Today it comes out of the stream as type 0 with a null title. Per the javadoc on the type constants, that is exactly what a bare no-arg row looks like: TYPE_NORMAL with every other field unset. ReportAdapter would then send it to the normal view holder. That holder passes getValueColor(), now 0, to ContextCompat.getColor, and 0 is not a colour resource. A final-result row, type 3 with key "cost_bene" and value "2.5 : 1", turns into the same empty normal row.

The fix belongs in this class, because only this class knows which values make up a row. The cleanest hook that serialization already provides is writeReplace. ObjectOutputStream looks for it on the object's class and its superclasses and, if found, writes whatever it returns instead of the object. I declare it protected. The proxy subclass probably lives in Realm's own package, and a package-private method would not be inherited across packages for this lookup. It returns Object and declares ObjectStreamException, as the serialization contract expects, so java.io.ObjectStreamException needs importing next to Serializable.

For a real ReportItem, writeReplace returns this unchanged, so factory-built rows are written exactly as today. For any other runtime class, which in this program can only be the Realm proxy, it returns a fresh detached ReportItem holding the same values. I test getClass() against ReportItem.class rather than asking Realm whether the object is managed. That keeps the decision in plain Java. It also stops the replacement loop cleanly: ObjectOutputStream stops replacing once the returned object has the same class as the one it asked. So the detached copy gets at most one more call, and that call returns the copy itself.

Building the detached row needs a constructor that takes another ReportItem and copies all seven values. It must read through the getters, not the fields. On a managed source the fields are empty and only the getters reach the database. I keep this constructor private, like the other per-kind constructors. It exists for serialization, not as a general cloning facility, and callers keep using the factories.

The new constructor takes a single ReportItem. There are already private single-argument constructors for String and boolean, so I checked overload resolution. newHeaderItem passes a variable of static type String, and newButtonItem passes the literal true. Both still pick their existing constructors. Only a bare null literal would be ambiguous, and nothing in the class passes one.

I considered custom writeObject and readObject instead. writeObject would still be asked to serialize the proxy's own non-serializable fields, since those belong to the subclass's serial descriptor, not to ReportItem's. So it does not address the failure mode. Marking fields transient is not an option, because Realm persists them. Another option is to copy every row out of Realm with copyFromRealm at each call site before handing it on. That works, but it spreads the knowledge across activities and services, and the next caller that forgets it reintroduces the bug. writeReplace fixes it once, where the type is defined.

Deserialization needs nothing new. The stream now always names ReportItem itself, never the proxy class. ReportItem's first non-serializable superclass is RealmObject, which has the public no-arg constructor serialization requires, and ReportItem's own fields are then restored from the stream. The reader receives an unmanaged row that behaves like a factory-built one. With the new lines, the "Investments" header arrives as type 1 with that title, and the final-result row arrives as type 3 with its key, value and currency flag intact.

Callers see no difference for rows they build themselves. Getters, factories, type constants and the stored Realm fields are untouched. So the lines that add items in the report activities and the view holders' reads behave as today. The visible change is that a managed row now serializes to an equal detached row instead of failing or losing its contents. One side effect is worth noting. The class declares no serialVersionUID, and adding a non-private method changes the computed one. So a row serialized by an older build will not deserialize under the new one. These rows are probably only serialized for in-process handoff, such as intent extras or saved state, so I accept that rather than guess at a fixed id.

A few edge cases need care. A managed row whose Realm has been closed or whose object was deleted will throw from its getters inside writeReplace, just as any read would. That is the right signal, and I do not try to mask it. The input/output row keeps its value in mHeaderTitle, and the copy carries that field across as is, so getHeaderTitle still finds it after the round trip. Button rows set only the type, and their copy is type 2 with everything else at defaults, which matches how newButtonItem builds them. Only normal rows carry a non-zero colour, and the copy preserves that.

I also update the two comments that describe serializability. The file header and the class javadoc should say that a managed row is written as a detached copy of its values. Without that, the next reader cannot see why the constructor and the hook exist.

A test should write and read back each kind of row built by the factories and check every getter, confirming plain rows survive unchanged. It should then store a few rows in an in-memory Realm, query them back and serialize the managed instances. The result must be a plain ReportItem, not a proxy, with the same type, title, key, value, colour, currency flag and subview flag as the original. A header and a final-result row together cover both the header fields and the key/value fields.

@@ -1,16 +1,21 @@
 /*
  * Realm-storable, serializable row for a report list. mType selects which fields a row uses, and
  * each kind is built through its static factory and matching private constructor. Fields a kind
- * does not set keep Java defaults (null, 0 or false).
+ * does not set keep Java defaults (null, 0 or false). A row that Realm manages is serialized as a
+ * detached copy of its values, so it can be handed on like a row built by a factory.
  */
 package nl.galmefen.redmiteroi.model;
 
 import io.realm.RealmObject;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * ReportItem model - the contents of the report list item.
+ *
+ * A managed row keeps its values in the database, not in these fields, so serializing it writes a
+ * plain ReportItem with the same values instead of the managed instance itself.
  */
 public class ReportItem extends RealmObject implements Serializable {
 
@@ -40,6 +45,21 @@
 
     // Public no-arg constructor required by Realm
     public ReportItem() {
+    }
+
+    /**
+     * Builds a detached row holding the same values as source. Every value is read through the
+     * getters, because a row that Realm manages keeps its values in the database rather than in
+     * these fields.
+     */
+    private ReportItem(ReportItem source) {
+        mType = source.getType();
+        mHeaderTitle = source.getHeaderTitle();
+        mReportKey = source.getReportKey();
+        mReportValue = source.getReportValue();
+        mValueColor = source.getValueColor();
+        mIsCurrencyValue = source.isCurrencyValue();
+        isSubview = source.isSubview();
     }
 
     // Header
@@ -133,4 +153,17 @@
     public boolean isSubview() {
         return isSubview;
     }
+
+    /**
+     * Serialization hook. A plain row is written as it is. Any other instance is a subclass
+     * standing in for a row that Realm manages; its own fields stay unset and it carries state
+     * that cannot be serialized, so a detached copy of its values is written instead and the
+     * reader receives a plain ReportItem of the same kind.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (getClass() == ReportItem.class) {
+            return this;
+        }
+        return new ReportItem(this);
+    }
 }
